The offline case of the credits screen test only proves that a retry brings up ten rows. It never taps retry while the network is still down, never looks at what the screen asks the server for, and stops before the second page. A screen that sent history calls while offline, or came back on the wrong page after a failed retry, would pass. We want the case to check that no history is requested while offline, including after a tap, and that the whole history then pages in order from page 1. The online checks must stay as strict as they are.

The retry test opens the screen without a network, waits for `noNetwork` to become visible, restores the network, taps the view and waits for an adapter with ten items. After that it only checks that `noNetwork` is `GONE`. This shows that a retry can fill the list with something, but it says little about which page arrived or about what the screen did before the network came back.

The ten-row condition is weaker than it looks. The class comment says the history has 25 rows in pages of 10, so page 1 and page 2 both hold ten rows. Suppose the screen advances its page number on every attempt instead of on every successful reply. A failed attempt followed by a retry would then ask for `page=2` first, the adapter would hold ten items, and the present test would pass although the customer has lost the newest ten transactions.

The other gap is the tap that does not help. A user without a connection will probably tap the view more than once before the network returns, and the present test taps exactly once, after `setActiveNetworkInfo(network)`. Nothing checks that an offline tap leaves the view on screen, and nothing checks that the screen stays silent towards the server while it is offline. The class comment does not mention this behaviour either, so I extend it to say what the offline case promises.

The online test already has what I need. It scrolls to the current last row, waits for 20 and then 25 rows, scrolls to position 24 once more, and compares the requested pages with `page=1`, `page=2`, `page=3`. I could copy that loop into the retry test, but then two copies of the same expectations would have to be kept in step. Moving it into a private function that both tests call is better, because a retried screen should page exactly like one opened online.

The list of requested pages needs its own function, because the offline check wants it before any scrolling happens. It keeps the same filter on the history path, the same use of the first query parameter and the same `distinct`. The online test therefore compares the same values as before: the row counts, the last scroll and the three expected pages are unchanged, and only their location differs. The checks that follow it, such as the one on row 10, still start from a list scrolled to its end.

With the faulty screen described above, the opening and the offline tap both count as failed attempts, so the retry asks for page 3, which holds the last five rows. The adapter then reaches 5 items and never 10, so `until` fails at its deadline with the message "first page". With a correct screen the counts go 10, 20, 25 and the pages come out as `page=1`, `page=2`, `page=3`. A screen that loaded the right number of rows from the wrong pages would still be stopped by the page comparison.

Proving that nothing is sent takes more care than waiting for something to appear. After the offline tap, `noNetwork` is normally still visible, so a call to `until` on its visibility would return at once and prove nothing. Idling the looper alone is not enough either, because a request may travel on another thread. I therefore run 20 rounds of idling and sleeping 10 ms, which gives a wrongly sent request about 200 ms of real time to be recorded before the state is read.

One check of the requested pages after that pause is sufficient for the whole offline phase. The recorded requests accumulate within the test, so a call sent when the screen opened would show up there just as one sent by the tap would. I expect an empty list and a view that is still `VISIBLE`. The check covers history calls only. Whether the screen sends anything else while offline is a separate question, and I do not want to pin it by accident.

There are limits I accept. A request that takes longer than the pause to arrive would escape the offline check, and if it asked for page 1, `distinct` would later fold it into the legitimate call. A longer pause would slow every run for little gain against a local server. I also leave `distinct` in place, because the online test deliberately tolerates repeated calls for one page and the retry test has no reason to be stricter.

The offline tap assumes that the screen looks at the connection again on each tap, which it probably does, since the comment before the existing tap says that the network has to be back for the retry to load. If the screen turned out to hide the view or send a request anyway, the failure would point at a real fault. The successful tap keeps its place after the network is restored, and the wait for ten rows and the `GONE` check stay in front of the paging. A failure there still separates a retry that goes wrong at the first load from one that goes wrong in the paging.

@@ -31,7 +31,8 @@
 
 /**
  * Credits job, opened as the home header's credits badge opens it: the balance, the history
- * page by page (25 rows in pages of 10, in order) and the terms toggle.
+ * page by page (25 rows in pages of 10, in order) and the terms toggle. Opened offline, it asks
+ * for no history until a retry finds the network, and then pages from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class Box8MoneyTermsTest {
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * The pages asked for so far, in order. The first query parameter of each history call is its
+     * page. distinct folds repeated calls for the same page.
+     */
+    private fun historyPages(): List<String> =
+        BackendStandIn.received.filter { it.path == "api/v2/customer/box8_money_transactions" }
+            .map { it.query!!.split("&").first() }.distinct()
+
+    /**
+     * Takes a list that shows the first page to the end of the history and checks the pages asked
+     * for on the way. Each time the last row is in view the next page is asked for, until
+     * next_page is 0.
+     */
+    private fun scrollThroughHistory(list: RecyclerView) {
+        for (rows in listOf(20, 25)) {
+            // Scrolls to the current last row: 9 on the first round, then 19.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            until("$rows rows") { list.adapter?.itemCount == rows }
+        }
+        // Scrolling to the last of the 25 rows again, after next_page is 0, must not ask for a
+        // fourth page.
+        list.scrollToPosition(24)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("page=1", "page=2", "page=3"), historyPages())
+    }
+
     @Test
     fun balanceHistoryPagesAndTermsToggle() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,22 +109,7 @@
         until("first page") { list.adapter?.itemCount == 10 }
         assertEquals("Your Box8 Money: 150", activity.requireViewById<TextView>(R.id.text_box8_amount).text.toString())
 
-        // Each time the last row is in view the next page is asked for, until next_page is 0.
-        for (rows in listOf(20, 25)) {
-            // Scrolls to the current last row: 9 on the first round, then 19. The waits expect 20
-            // rows, then 25.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            until("$rows rows") { list.adapter?.itemCount == rows }
-        }
-        // Scrolling to the last of the 25 rows again, after next_page is 0, must not ask for a
-        // fourth page.
-        list.scrollToPosition(24)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first query parameter of each history call is its page. distinct folds repeated
-        // calls for the same page, so the check covers the order and the set of pages asked for.
-        val pages = BackendStandIn.received.filter { it.path == "api/v2/customer/box8_money_transactions" }
-            .map { it.query!!.split("&").first() }.distinct()
-        assertEquals(listOf("page=1", "page=2", "page=3"), pages)
+        scrollThroughHistory(list)
 
         // Rows keep the server's order across pages: row 10 is the first of page 2.
         list.scrollToPosition(10)
@@ -137,11 +149,25 @@
         val noNetwork = activity.requireViewById<View>(R.id.layout_nonetwork)
         until("no network view") { noNetwork.visibility == View.VISIBLE }
 
+        // A tap while still offline leaves the view up. The rounds give a request that should not
+        // have been sent, on opening or by the tap, time to reach the server.
+        noNetwork.performClick()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(View.VISIBLE, noNetwork.visibility)
+        assertEquals(emptyList<String>(), historyPages())
+
         shadowOf(manager).setActiveNetworkInfo(network)
         // The network comes back before the tap, so the retry that the tap starts can load the
         // first page.
         noNetwork.performClick()
-        until("first page") { activity.requireViewById<RecyclerView>(R.id.list_transactions).adapter?.itemCount == 10 }
+        val list = activity.requireViewById<RecyclerView>(R.id.list_transactions)
+        until("first page") { list.adapter?.itemCount == 10 }
         assertEquals(View.GONE, noNetwork.visibility)
+
+        // Page 2 has ten rows as well, so only the pages asked for show that the retry began at 1.
+        scrollThroughHistory(list)
     }
 }
